The on-call screen shows the previous, current and next week, but the only way to look further is to open the date picker every time. Around New Year the neighbouring labels also ask for weeks that do not exist, such as week 0, so the duty contact is missing when it matters.

Let users hold the previous or next label to move the chosen date a week that way, and hold the current one to return to today. Neighbouring weeks must be right across the year boundary, for labels and taps alike. The chosen date should survive the screen being rebuilt.

The screen works from one chosen date, `mSelectedDate`. `loadData` takes a calendar, prints the date, reads `WEEK_OF_YEAR` and fills three labels with the text for `week - 1`, `week` and `week + 1`. `onClick` reads the week number from the same field and fetches the contact with the same arithmetic. The labels and the taps therefore agree with each other, but they also share the same mistake.

The mistake is treating a week number as a plain integer. It is a position inside a year, and the count starts again at 1. Subtracting one from week 1 gives 0, which is no week at all, and adding one to the last week gives a number past the end. The week table probably holds only real week numbers, so those requests most likely find nothing, and a tap then opens no detail screen because `contact` stays null.

Take Tuesday 2 January 2024, with weeks starting on Monday and a locale whose first week needs four days. The present lines read week 1 and ask for week 0 on the previous label. Moving a copy of the date back seven days gives 26 December 2023, whose week is 52, so the new lines ask for 52. The current label still asks for 1 and the next for 2.

The other end behaves the same way. On Tuesday 24 December 2024 the week is 52 and the present code asks for 53 as the next week. Seven days later is 31 December 2024, which already belongs to week 1, and that is what the new lines ask for. In the middle of a year nothing moves: 12 June 2024 is in week 24, and both versions ask for 23, 24 and 25.

I could patch the arithmetic instead: turn 0 into 52 and 53 into 1. That is wrong for years with 53 weeks. 22 December 2020 is in week 52, and its next week really is 53. `getActualMaximum` could supply the limit, but then I would have to decide which year to ask about, because the last days of December may count as week 1. Letting `Calendar` add whole weeks to a date and reading the number afterwards avoids all of those cases.

So I want one helper, `getWeekNumber`, that takes a calendar and an offset, works on a clone and returns the resulting week. The clone matters: `loadData` is handed the very object held in `mSelectedDate`, and adding to it directly would shift the chosen date every time a label is drawn. The clone also keeps the week-start setting of the calendar it came from. With both `loadData` and `onClick` going through this helper, a label and its tap cannot drift apart.

The second need is moving about. Today the only thing that lets a user change the chosen date is `onDateSet`, so looking four weeks ahead means working out a date and finding it in the picker. The three labels already stand for the directions a user wants. Their tap is taken, since it opens the contact's details, and that has to stay. A long press is free, and it needs no new view, text or layout.

Swiping the list would be another natural gesture, but it has to be told apart from vertical scrolling and would hide the link between the gesture and the week it leads to. Dedicated arrow buttons would be easier to discover, though they need layout work that goes beyond this class. The long press costs some discoverability in return for a small, contained change. I think that is a fair trade.

Holding the previous or next label adds minus one or plus one week to `mSelectedDate` and calls `loadData`. That redraws the date, the three labels and the contacts on duty for the new day, just as a picked date does. The weekday is kept: 28 February 2024 moves to 6 March 2024, both Wednesdays. Holding the current label replaces the date with a fresh calendar, so there is a quick way home after wandering far. The picker opens on the moved date too, because it takes its starting values from the same field.

`onLongClick` has to return true for the three labels. Otherwise Android goes on to deliver the ordinary click when the finger lifts, and the user would both change week and land on a detail screen. The visible consequence is that a long hold on a label no longer opens the details, while a short tap still does. For any other view the method returns false.

Once the date is something a user walks to step by step, losing it becomes more annoying. At present `initComponents` assigns `Calendar.getInstance()` unconditionally, so whenever the view is set up again the screen jumps back to today. I make that assignment conditional on there being no date yet, which covers the same fragment getting a new view. For a fragment recreated by the system, `onSaveInstanceState` stores the time in milliseconds and `onCreate` reads it back. Doing the restore in `onCreate` rather than in `onCreateView` also keeps the date for a fragment that is recreated without its view being built straight away.

Opening the page afresh should still begin at today. The dashboard opens it with `setNewPage(new OnCallFragment())`, so a new instance has no date and no saved state, and `initComponents` falls through to today as before. The saved value is written only when a date exists, because the state may be saved before any view was ever set up. One side effect I accept is that a page rebuilt after midnight shows the day it was left on, and holding the current label fixes that.

The Monday setting deserves care. It is applied once, in `initComponents`, and now three paths create a calendar: first opening, restoring and returning to today. If one of them forgot it, Sundays could land in a different week in locales that start the week on Sunday. I put creation and the Monday setting together in `createCalendar` and use it for all three. I leave the rule for the first week of the year to the locale as it is now, since the stored week rows may depend on it and the current label must keep asking for the same number.

Tests should pin the year boundary first: 2 January 2024 asking for 52, 1 and 2, and 24 December 2024 asking for 51, 52 and 1, with the four-day rule set explicitly so the locale does not decide the outcome. 22 December 2020 guards the 53-week year. Beyond that, I would check that drawing the labels leaves the passed calendar unchanged, that a long press moves the date exactly seven days without opening the details, that holding the current label gives today, and that a moved date comes back after the fragment is recreated.

@@ -3,7 +3,9 @@
  * current and next week. Both the categories and the per-date contact ids come from local tables.
  * When the category table is empty, one download task is started. Its success callback rebuilds
  * the adapter from the refreshed tables and redraws the date. `mSelectedDate` is the shared state:
- * picking a date and pressing the week labels both read it.
+ * picking a date and pressing the week labels both read it. Holding the previous or next week
+ * label moves it by one week, and holding the current week label sets it back to today. It is kept
+ * when the view is rebuilt and saved with the instance state.
  */
 package com.brirelor.fragments.main;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class OnCallFragment extends BaseFragment implements View.OnClickListener, ApiListener {
+public class OnCallFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, ApiListener {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     TextView mTvCurrentDate, mTvPreviousWeek, mTvCurrentWeek, mTvNextWeek;
     RecyclerView mListContact;
     CategoryAdapter mAdapter;
@@ -51,6 +56,27 @@
     SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     LoadingDialog mLoadingDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the date is also kept for a fragment that
+        // is recreated without showing its view at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = createCalendar();
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no date yet when the view was never set up.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_oncall, container, false);
@@ -79,10 +105,11 @@
         };
         mAdapter = new CategoryAdapter(mOnItemClickListener, listCategory);
         mListContact.setAdapter(mAdapter);
-        mSelectedDate = Calendar.getInstance();
-        // A Monday week start changes how `WEEK_OF_YEAR` is computed. This in turn decides which
-        // week rows `loadData` and `onClick` read.
-        mSelectedDate.setFirstDayOfWeek(Calendar.MONDAY);
+        // A date that was restored, or kept while only the view was rebuilt, stays chosen. The
+        // screen starts at today only when there is no date yet.
+        if (mSelectedDate == null) {
+            mSelectedDate = createCalendar();
+        }
         // `loadData` calls `mAdapter`, so it must run after the adapter is created above.
         loadData(mSelectedDate);
         mLoadingDialog = new LoadingDialog(getActivity());
@@ -103,20 +130,59 @@
         mTvPreviousWeek.setOnClickListener(this);
         mTvCurrentWeek.setOnClickListener(this);
         mTvNextWeek.setOnClickListener(this);
+        // A tap on a week label opens its contact; holding it changes the chosen date.
+        mTvPreviousWeek.setOnLongClickListener(this);
+        mTvCurrentWeek.setOnLongClickListener(this);
+        mTvNextWeek.setOnLongClickListener(this);
     }
 
     public void loadData(Calendar calendar) {
         mTvCurrentDate.setText(mDateFormat.format(calendar.getTime()));
-        // Neighbouring weeks are computed as `week - 1` and `week + 1` with no wrap. In week 1,
-        // for example, the previous label asks for week 0.
-        int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        mTvPreviousWeek.setText(ContactWeekTableAdapter.getInstance(getActivity()).getTextForWeek(week - 1));
-        mTvCurrentWeek.setText(ContactWeekTableAdapter.getInstance(getActivity()).getTextForWeek(week));
-        mTvNextWeek.setText(ContactWeekTableAdapter.getInstance(getActivity()).getTextForWeek(week + 1));
+        // `onClick` finds its contacts through `getWeekNumber` too, so a label and its tap always
+        // mean the same week.
+        mTvPreviousWeek.setText(ContactWeekTableAdapter.getInstance(getActivity()).getTextForWeek(getWeekNumber(calendar, -1)));
+        mTvCurrentWeek.setText(ContactWeekTableAdapter.getInstance(getActivity()).getTextForWeek(getWeekNumber(calendar, 0)));
+        mTvNextWeek.setText(ContactWeekTableAdapter.getInstance(getActivity()).getTextForWeek(getWeekNumber(calendar, 1)));
         // A `TextView` must be selected before a marquee ellipsize can scroll.
         mTvPreviousWeek.setSelected(true);mTvCurrentWeek.setSelected(true);mTvNextWeek.setSelected(true);
         // The category adapter receives the ids of the contacts on duty on this exact date.
         mAdapter.setTodayContactIds(ContactTableAdapter.getInstance(getActivity()).getContactIds(calendar.getTime()));
+    }
+
+    /**
+     * Creates a calendar set to now. Every value given to `mSelectedDate` starts from here.
+     */
+    private Calendar createCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // A Monday week start changes how `WEEK_OF_YEAR` is computed. This in turn decides which
+        // week rows `loadData` and `onClick` read.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        return calendar;
+    }
+
+    /**
+     * Returns the week number of the date that lies `offset` weeks away from the given one.
+     * The date is moved before the number is read, so the count wraps at the year boundary, also
+     * in years with 53 weeks.
+     */
+    private int getWeekNumber(Calendar calendar, int offset) {
+        // Work on a copy: callers pass `mSelectedDate` itself, which must not move here.
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.WEEK_OF_YEAR, offset);
+        return shifted.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Moves the chosen date by whole weeks, keeping the day of the week, and redraws the screen.
+     */
+    private void moveByWeeks(int weeks) {
+        mSelectedDate.add(Calendar.WEEK_OF_YEAR, weeks);
+        loadData(mSelectedDate);
+    }
+
+    private void moveToToday() {
+        mSelectedDate = createCalendar();
+        loadData(mSelectedDate);
     }
 
     private void onChangeDate() {
@@ -137,8 +203,6 @@
     @Override
     public void onClick(View view) {
         Contact contact = null;
-        // The week is read once, up front, for the three week-label cases.
-        int week = mSelectedDate.get(Calendar.WEEK_OF_YEAR);
         switch (view.getId()) {
             // The notify, date and calendar buttons leave `contact` null, so they never open the
             // detail screen.
@@ -147,9 +211,9 @@
             case R.id.btn_calendar:
                 onChangeDate();
                 break;
-            case R.id.tv_previous_week: contact = ContactWeekTableAdapter.getInstance(getActivity()).getContact(week - 1); break;
-            case R.id.tv_current_week: contact = ContactWeekTableAdapter.getInstance(getActivity()).getContact(week); break;
-            case R.id.tv_next_week: contact = ContactWeekTableAdapter.getInstance(getActivity()).getContact(week + 1); break;
+            case R.id.tv_previous_week: contact = ContactWeekTableAdapter.getInstance(getActivity()).getContact(getWeekNumber(mSelectedDate, -1)); break;
+            case R.id.tv_current_week: contact = ContactWeekTableAdapter.getInstance(getActivity()).getContact(getWeekNumber(mSelectedDate, 0)); break;
+            case R.id.tv_next_week: contact = ContactWeekTableAdapter.getInstance(getActivity()).getContact(getWeekNumber(mSelectedDate, 1)); break;
         }
         if (contact != null) {
             Intent intent = new Intent(getActivity(), OnCallContactDetailActivity.class);
@@ -157,6 +221,18 @@
             intent.putExtra("contact", contact);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the label's click does not open the detail screen
+        // as well when the finger is lifted.
+        switch (view.getId()) {
+            case R.id.tv_previous_week: moveByWeeks(-1); return true;
+            case R.id.tv_current_week: moveToToday(); return true;
+            case R.id.tv_next_week: moveByWeeks(1); return true;
+        }
+        return false;
     }
 
     @Override
